The child info page fetches the child's phone status (model, app count, battery, guard status, last-used time) only when it opens and when a bind, sign-in or sign-out event arrives. If the parent leaves the page open, or goes to the edit page and comes back, the battery level and the "守护中 / 已断连" status stay frozen at whatever they were on arrival. The phone status should stay current: re-fetch it on return to the page and at a steady interval while the page is in the foreground, and never while it is hidden.

Today the phone part of the page is loaded in exactly two ways. The first is `onCreate`, which calls `presenter.loadChildInfo()` and `presenter.loadChildPhoneInfo()` once. The second is the three EventBus handlers for `BindResultEvent`, `SignInResultEvent` and `SignOutResultEvent`, which each make the same two calls. `onResume` refreshes only the name and age through `refreshChildInfo()`, and its own comment says that the phone info is not reloaded there.

That made sense for the name and age, which change only when the parent edits them on this device. The phone fields are a different kind of data. Battery, the guard status and `lastUsed` change on the child's device, on its own schedule. Say the page opens while the entity reports battery 85 and status true. The labels read "85%" and "守护中". If the child's phone then drops to 60 and loses its connection, the page keeps showing "85%" and "守护中" for as long as it stays open. It also keeps them after the parent opens the edit page from `fl_phone` and comes back. Only leaving the page and opening it again, or a sign-in, sign-out or bind event, brings new values. For a page whose whole purpose is to show whether the child is still guarded, a stale "守护中" is the worst thing it can display.

I want two behaviours. On every resume after the first, the phone status is fetched again next to the existing name and age refresh. While the page is resumed, a timer fetches it again every minute. When the page is paused, by another page on top or by the app going to the background, the timer stops, so no requests go out for a screen nobody is looking at.

For the timer I use a plain `android.os.Handler` on the main looper with a `Runnable` that re-posts itself. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and nothing outside the platform. The presenter already delivers its results through `refreshChildPhoneInfo`, and the event handlers already run on `ThreadMode.MAIN`. A main-thread handler keeps every load call on the same thread the existing code uses. I considered a `Timer` or a scheduled executor, but both would call into the presenter from a background thread. I would then have to prove that `loadChildPhoneInfo` is safe there, and from here I cannot. The handler has no such problem.

The interval is a named constant of 60 seconds. A minute is often enough that a disconnect shows up quickly, and rare enough that a page left open does not hammer the backend. It is a single value in one place, so tuning it later is trivial.

The task needs to know whether the page is in the foreground. `Activity` keeps that in private state and the base class `ImmersiveActivity` is not mine to touch, so I keep a `pageResumed` flag myself. I set it in `onResume` and clear it in a new `onPause` override. `onPause` also removes any pending post. I name the flag `pageResumed` rather than `resumed` so it cannot shadow anything the base class might declare. The runnable checks the flag and `ActivityUtils.isFinishing(ChildInfoActivity.this)` before it does anything. That is the same finishing check the event handlers already make, used the same way.

Scheduling sits in one helper. It always removes a pending post first and then posts the next one only while the page is resumed. Because of the removal, calling it twice never leaves two timers running. A second helper, `reloadPhoneInfo`, does the periodic and on-resume fetch. It calls `presenter.loadChildPhoneInfo()` only when the presenter exists and `AccountStore.getFirstChild()` is not null. With no bound child there is nothing to poll, and every minute the page would pointlessly fetch an empty answer.

That child check belongs only to the new polling and resume path. The event handlers today call `loadChildPhoneInfo()` whether or not a child is bound, and after a sign-out that probably is what puts the placeholder values back on screen through the null branch of `refreshChildPhoneInfo`. I don't want to change that. So the three handlers keep loading both parts unconditionally. Their identical bodies move into one shared method that does the same finishing check and the same presenter null check as before, makes the same two calls in the same order, and then calls the scheduling helper. A bind or sign-in has just fetched fresh data, so the next poll should wait a full interval rather than fire a few seconds later. Going through the helper also means an event that arrives while the page is in the background schedules nothing, because `pageResumed` is false at that point.

In `onResume` the first call still skips the refresh, since `onCreate` has just loaded both parts, and the existing comment in `onCreate` about this stays true. On later resumes the page now calls `refreshChildInfo()` as before and then `reloadPhoneInfo()`. On every resume, first or not, it starts the schedule. So on first open the initial load comes from `onCreate` and the first poll follows a minute later. After returning from the edit page, the status is fetched at once and then every minute. I rewrite the `onResume` comment that says the phone info is not reloaded, and I update the class header, which describes what a resume re-reads, to mention the phone status and the one-minute refresh.

`onDestroy` also removes the pending callback, next to the existing presenter detach. `onPause` should already have done that, but the runnable holds a reference to the activity. Making sure the handler queue is empty when the page goes away costs one line and keeps a delayed post from outliving the activity if a lifecycle path ever skips the pause. Even if a tick did slip through, it would stop at the finishing check, and `reloadPhoneInfo` would stop again at the null presenter.

Some edge cases. If the account has no bound child, resuming and polling do nothing. The views keep whatever the last load put there, which matches today's behaviour for resumes. If a child is bound while the page is open, the `BindResultEvent` path loads everything as before and restarts the timer, and from then on polling finds a child and fetches. If the parent signs out while the page is in the foreground, the sign-out path reloads as before. The next tick then sees no child and fetches nothing, but it still re-posts itself, which is cheap and means polling resumes by itself after the next sign-in. Rapid pause and resume cycles cannot stack timers, because scheduling always removes first.

Nothing a caller sees changes. `start(FragmentActivity)` keeps its signature and its finishing guard, so the three home fragments that call it are unaffected. The `ChildInfoView` methods keep their behaviour, including the fixed placeholder texts for a null entity. The statistics events, the guide and the click handling are untouched.

A test should pin down a few things. A second `onResume` with a bound child calls `loadChildPhoneInfo` once more, and with no bound child it does not. After a resume, advancing the main looper by the interval triggers exactly one more phone-info load, and advancing it again triggers another. After `onPause`, advancing the looper triggers nothing. A bind, sign-in or sign-out event still calls both loads whether or not a child is bound, and it pushes the next periodic load a full interval past the event. With Robolectric's paused main looper all of this can be checked by counting calls on a presenter test double.

@@ -3,14 +3,17 @@
  * unbind. A ChildInfoPresenter loads the data and calls back refreshChildInfo and
  * refreshChildPhoneInfo through the ChildInfoView interface. Bind, sign-in and sign-out events
  * from EventBus each trigger a fresh load of both parts, and every resume after the first re-reads
- * the name and age. Actions that need a child first check AccountStore.getFirstChild and ask the
- * user to bind when it is null.
+ * the name and age and, when a child is bound, re-fetches the phone status. While the page is in the
+ * foreground the phone status is also re-fetched once a minute. Actions that need a child first
+ * check AccountStore.getFirstChild and ask the user to bind when it is null.
  */
 package com.ralneza.guradparent.bindchild;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,25 @@
     private TextView lastTimeText;
     private ChildInfoPresenter presenter;
     private View llInfoView;
+
+    /**
+     * How often the phone status is re-fetched while the page is in the foreground. Battery, guard
+     * status and last-used time change on the child's device, so a page left open would otherwise
+     * keep showing the values from when it was opened.
+     */
+    private static final long PHONE_INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean pageResumed;
+    private final Runnable phoneInfoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageResumed || ActivityUtils.isFinishing(ChildInfoActivity.this)) {
+                return;
+            }
+            reloadPhoneInfo();
+            schedulePhoneInfoRefresh();
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.tv_unbind).setOnClickListener(this);
@@ -92,6 +114,43 @@
         GuideManager.showGuide("ChildInfo", true, this, llInfoView);
     }
 
+    /**
+     * Drops any pending periodic refresh and, while the page is resumed, posts the next one a full
+     * interval from now. Calling it repeatedly never leaves more than one refresh pending.
+     */
+    private void schedulePhoneInfoRefresh() {
+        refreshHandler.removeCallbacks(phoneInfoRefreshTask);
+        if (pageResumed) {
+            refreshHandler.postDelayed(phoneInfoRefreshTask, PHONE_INFO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Re-fetches only the phone status for the periodic and on-resume refresh. Without a bound
+     * child there is nothing to fetch, so no request is made.
+     */
+    private void reloadPhoneInfo() {
+        if (presenter == null || AccountStore.getFirstChild() == null) {
+            return;
+        }
+        presenter.loadChildPhoneInfo();
+    }
+
+    /**
+     * Loads both info parts after a bind, sign-in or sign-out, whether or not a child is bound, and
+     * restarts the periodic refresh so the next one comes a full interval after this load.
+     */
+    private void reloadAllChildInfo() {
+        if (ActivityUtils.isFinishing(ChildInfoActivity.this)) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.loadChildInfo();
+            presenter.loadChildPhoneInfo();
+        }
+        schedulePhoneInfoRefresh();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -154,6 +213,7 @@
             presenter.detachView();
             presenter = null;
         }
+        refreshHandler.removeCallbacks(phoneInfoRefreshTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -162,13 +222,7 @@
         if (event == null) {
             return;
         }
-        if (ActivityUtils.isFinishing(ChildInfoActivity.this)) {
-            return;
-        }
-        if (presenter != null) {
-            presenter.loadChildInfo();
-            presenter.loadChildPhoneInfo();
-        }
+        reloadAllChildInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,13 +230,7 @@
         if (event == null) {
             return;
         }
-        if (ActivityUtils.isFinishing(ChildInfoActivity.this)) {
-            return;
-        }
-        if (presenter != null) {
-            presenter.loadChildInfo();
-            presenter.loadChildPhoneInfo();
-        }
+        reloadAllChildInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,13 +238,7 @@
         if (event == null) {
             return;
         }
-        if (ActivityUtils.isFinishing(ChildInfoActivity.this)) {
-            return;
-        }
-        if (presenter != null) {
-            presenter.loadChildInfo();
-            presenter.loadChildPhoneInfo();
-        }
+        reloadAllChildInfo();
     }
 
     private boolean firstResume = true;
@@ -204,12 +246,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // Later resumes, such as after another page on top closes, re-read the name and age from
-        // the presenter. The phone info is not reloaded here.
+        // the presenter and re-fetch the phone status when a child is bound. Every resume starts
+        // the periodic phone status refresh.
         if (!firstResume) {
             refreshChildInfo();
+            reloadPhoneInfo();
         }
         firstResume = false;
+        schedulePhoneInfoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another page covers this one or the app is in the background.
+        pageResumed = false;
+        refreshHandler.removeCallbacks(phoneInfoRefreshTask);
     }
 
     @Override
